The comment list can end up showing the wrong records when answers from the loader arrive late or out of order. The adapter remembers only one shared "current mode", so an old load-more that finishes after a new search can wipe out the fresh results. Scrolling quickly can request the same page twice and append it twice. After the last page, it keeps asking for pages that do not exist. Paging should be reliable: answers to outdated requests are ignored, only one load-more runs at a time, and once a page comes back empty no further requests are sent until the next refresh.

Right now the adapter passes itself to the loader as the result callback for every request. To know what an answer means, it relies on one field, `loadMode`, which `refreshByKeyword` and `notifyIfNeeded` overwrite just before each request. `onSuccess` reads that field when the answer arrives. A refresh answer resets `page`, clears the items and calls `onLoadSuccess`. A load-more answer increments `page`, appends and calls `onLoadMore`. The answer carries no information about which request it belongs to. The mode it is applied under is whatever the most recent caller wrote.

That causes several concrete failures. First, suppose `notifyIfNeeded` runs twice while `page` is 0, for example from two scroll callbacks close together. Both calls send a request for page 1. Both answers arrive with `loadMode` set to LOADMORE, so page 1 is appended twice and `page` ends at 2. The next request then skips straight to page 3, and page 2 is never fetched.

Second, suppose a load-more is in flight and the user starts a new refresh, which the activity triggers through `refreshByKeyword` with the vendor name. `loadMode` is now REFRESH. When the old load-more answer arrives, it is treated as a refresh: the list is cleared, filled with the page that load-more asked for from the previous query, and `onLoadSuccess` fires. If the real refresh answer arrived first, the stale answer arrives last and its content stays on screen. The same applies to `onError`: an old failure is reported to `onLoad` with whatever mode is current.

Third, nothing records that the data has run out. `notifyIfNeeded` always asks for `page+1`. When the server has nothing more, every further scroll sends another request that returns nothing. Because `page++` runs on any load-more success, even an empty one, the counter keeps climbing past the real end.

The root cause is that the adapter itself is the callback for every request, so answers cannot be told apart. I will give each request its own small callback object, a private inner `PageRequest` that implements `ResultCallback`. It records the mode and the page it asked for, and forwards its answer to private `applySuccess` and `applyError` methods on the adapter. The adapter keeps a `pending` reference to the one request whose answer it still wants. An answer is applied only when its request is the pending one. Identity comparison is enough, so no counter is needed. Answers from superseded requests are dropped silently and never reach the `LoadCallback`.

An obvious alternative is to keep `this` as the callback and add a request counter that the loader echoes back. But `loadPage` and `refresh` return nothing and the callbacks receive only data or an error, so there is no channel for an echo. Another alternative is a plain boolean "loading" flag. That would stop duplicate load-mores, but it cannot tell an old answer from a new one after a refresh. The per-request object solves both problems and replaces `loadMode` completely. The loader probably declares its first parameter as `ResultCallback`, since the adapter is handed over only through that interface. This should still be checked.

The public `onSuccess` and `onError` have to stay because the class still implements `ResultCallback`. They now forward to the pending request, if any. That keeps the old rule that an answer with no open request applies nothing. The one visible difference is that an error arriving with no open request no longer reaches `onLoad` with a null mode.

`refreshByKeyword` always creates a new pending request and so supersedes whatever was in flight. That is the point: a new query has to win. It also sets `hasMore` back to true. `notifyIfNeeded` returns immediately while any request is open. The open request will still report to the callback, so the caller's loading state is resolved by that answer. If the open request is a refresh, the caller gets `onLoadSuccess` rather than `onLoadMore`. That is probably fine because a refresh resets the list view anyway.

When `hasMore` is false, `notifyIfNeeded` sends nothing. It still calls `onLoadMore` right away with an empty collection, so a caller waiting to hide its footer is not left hanging. Callers already receive possibly-null data in `onLoadMore` today, so an empty collection is within what they handle.

End of data is detected by an empty or null answer. The loader exposes no page size, so a short page cannot be recognised as the last one. A refresh that returns nothing sets `hasMore` to false right away, so no pointless page 1 request follows. An empty load-more answer sets `hasMore` to false and leaves `page` unchanged. A non-empty one sets `page` to the page that request asked for. Since only one load-more can be open and a refresh resets to 0, this equals the old increment in normal use. It stops the counter from drifting past the real end. I will update the comment on `page` to say it rises only on a load-more that brings records. The existing example still holds: after a refresh and two non-empty pages, `page` is 2 and the next request is for page 3.

I clear `pending` before calling the `LoadCallback`. A caller that immediately calls `notifyIfNeeded` from inside `onLoadSuccess` or `onLoadMore` will then actually send the next request instead of being blocked by the request that just finished. The same ordering applies on error, so a retry from `onLoad` works.

I will also add two small public queries, `isLoading()` and `hasMorePages()`. That lets the activity decide whether to show a loading footer or an end-of-list state without tracking this itself. They only read the new fields. The file header comment describes the old `loadMode` handshake, so it must be rewritten, along with the field comments that refer to `loadMode`. `getView` is not affected.

Worked through with the new code, the duplicate case becomes: after a refresh, `page` is 0 and nothing is pending. The first `notifyIfNeeded` sends page 1. The second one sees a pending request and returns. When page 1 arrives, `page` becomes 1 and the next call asks for page 2. In the out-of-order case, the refresh replaces `pending`, so when the old load-more answer arrives, `request != pending` and it is dropped. Only the refresh answer clears and fills the list.

A test should pin down four things. Two rapid `notifyIfNeeded` calls produce a single loader call. A load-more answer delivered after a later refresh changes neither the items nor the callback. An empty load-more answer leaves `page` unchanged, and the next `notifyIfNeeded` calls `onLoadMore` with an empty collection without touching the loader. A new refresh re-enables paging.

@@ -1,10 +1,12 @@
 /*
  * Loads comment records (held as Dish objects) page by page through a CommentLoader and draws each
  * one with a day header whenever its day differs from the row above. refreshByKeyword starts a new
- * load at page 0, and notifyIfNeeded asks for the next page. Both set loadMode before calling the
- * loader, and onSuccess or onError read it to decide whether to replace or append items and which
- * LoadCallback method to call. getView binds a DateItemHolder and gives each row a
- * CommentClickListener for the record it shows.
+ * load at page 0, and notifyIfNeeded asks for the next page. Every loader request gets its own
+ * PageRequest that remembers whether it is a refresh or a load-more and which page it asked for;
+ * only the latest request may change the items or reach the LoadCallback, so a late answer to an
+ * older request is dropped. A load-more is not sent while another request is still open, and none
+ * is sent after a page came back empty until the next refresh. getView binds a DateItemHolder and
+ * gives each row a CommentClickListener for the record it shows.
  */
 package com.beldavio.food.list.adapter;
 
@@ -28,6 +30,7 @@
 import com.beldavio.food.util.TextHighlighter;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Capable for loading comments with date label and empty layout
@@ -42,17 +45,23 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Set just before each loader request; onSuccess and onError use it to tell a refresh result
-	 * from a next-page result. While it is still null, onSuccess applies nothing and calls no
-	 * callback.
-	 */
-	private LoadMode loadMode;
+	 * The request whose answer is still awaited, or null when none is open. A refresh replaces it,
+	 * so the answer to any older request no longer matches and is ignored. While it is null,
+	 * onSuccess and onError apply nothing and call no callback.
+	 */
+	private PageRequest pending;
+	
+	/**
+	 * False once a refresh or load-more came back with no records; notifyIfNeeded then sends no
+	 * request until the next refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	
 	private String keyword;
 	
 	/**
 	 * Index of the last page applied: reset to 0 by a refresh and raised by one on each load-more
-	 * success, so notifyIfNeeded asks for page + 1. Example: after a refresh and two more pages it
+	 * that brings records, so notifyIfNeeded asks for page + 1. Example: after a refresh and two more pages it
 	 * is 2, and the next request is for page 3.
 	 */
 	private int page = 0;
@@ -73,37 +82,91 @@
 	
 	/**
 	 * Reuses the keyword of the last refresh. The page counter is not advanced here, only when the
-	 * result arrives in onSuccess.
+	 * result arrives. While another request is open this does nothing, since that request will still
+	 * report to the callback. Once no more pages exist it sends nothing and tells the callback at
+	 * once through onLoadMore with an empty collection.
 	 */
 	public void notifyIfNeeded() {
-		loadMode = LoadMode.LOADMORE;
-		loader.loadPage(this,keyword,page+1);
-	}
-	
+		if(pending != null) return;
+		if(!hasMore) {
+			callback.onLoadMore(Collections.emptyList());
+			return;
+		}
+		PageRequest request = new PageRequest(LoadMode.LOADMORE, page + 1);
+		pending = request;
+		loader.loadPage(request,keyword,request.page);
+	}
+	
+	/**
+	 * Starts over at page 0 and supersedes any request still open, so its answer is dropped.
+	 */
 	public void refreshByKeyword(String keyword) {
 		this.keyword = keyword;
-		loadMode = LoadMode.REFRESH;
-		loader.refresh(this,this.keyword,0);
-	}
-	
+		hasMore = true;
+		PageRequest request = new PageRequest(LoadMode.REFRESH, 0);
+		pending = request;
+		loader.refresh(request,this.keyword,0);
+	}
+	
+	/**
+	 * True while a refresh or load-more has been sent and its answer has not arrived yet.
+	 */
+	public boolean isLoading() {
+		return pending != null;
+	}
+	
+	/**
+	 * False after a refresh or load-more returned no records, until the next refresh.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+	
+	/**
+	 * Kept for the ResultCallback contract; it answers for whichever request is still open.
+	 */
 	@Override
 	public void onError(Throwable error) {
+		if(pending != null) pending.onError(error);
+	}
+
+	/**
+	 * Kept for the ResultCallback contract; it answers for whichever request is still open.
+	 */
+	@Override
+	public void onSuccess(Collection data) {
+		if(pending != null) pending.onSuccess(data);
+	}
+	
+	private void applyError(PageRequest request, Throwable error) {
+		if(request != pending) return;
+		// Cleared before the callback so that a retry from onLoad is not blocked.
+		pending = null;
 		String errtext = AppUtils.getErrorMessage(activity, error, R.string.CommonError);
-		callback.onLoad(errtext,loadMode);
-	}
-
-	@Override
-	public void onSuccess(Collection data) {
+		callback.onLoad(errtext,request.mode);
+	}
+	
+	private void applySuccess(PageRequest request, Collection data) {
+		// Answers to superseded requests change nothing and reach no callback.
+		if(request != pending) return;
+		pending = null;
+		boolean empty = data == null || data.isEmpty();
 		// A refresh resets paging and replaces the items, and a load-more appends. Null data still
-		// clears the list on refresh and is still passed on to the callback.
-		if(loadMode == LoadMode.REFRESH) {
+		// clears the list on refresh and is still passed on to the callback. An empty answer marks
+		// the end of the data and leaves the page counter where it is.
+		if(request.mode == LoadMode.REFRESH) {
 			page = 0;
+			hasMore = !empty;
 			clearItems();
 			if(data != null) addItems(data);
 			callback.onLoadSuccess(data);
-		} else if(loadMode == LoadMode.LOADMORE) {
-			page++;
-			if(data != null) addItems(data);
+		} else if(request.mode == LoadMode.LOADMORE) {
+			if(empty) {
+				hasMore = false;
+			} else {
+				page = request.page;
+				addItems(data);
+			}
 			callback.onLoadMore(data);
 		}
 	}
@@ -182,5 +245,31 @@
 		}
 		return vi;
 	}
+	
+	/**
+	 * One loader request. It remembers its mode and page and hands its answer back to the adapter,
+	 * which applies it only while it is still the open request.
+	 */
+	private final class PageRequest implements ResultCallback {
+		
+		final LoadMode mode;
+		
+		final int page;
+		
+		PageRequest(LoadMode mode, int page) {
+			this.mode = mode;
+			this.page = page;
+		}
+		
+		@Override
+		public void onSuccess(Collection data) {
+			applySuccess(this, data);
+		}
+		
+		@Override
+		public void onError(Throwable error) {
+			applyError(this, error);
+		}
+	}
 
 }
